The sub type list in the events dialog can only be shown in full. There is no way to narrow it by title, and each row's place on screen doubles as the index of its selection pair, so hiding rows would highlight and toggle the wrong sub types. Let the hosting screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Selection must survive rows being hidden and shown again. A list that is never narrowed must look and behave as it does now. Adding the search field is separate work.

The adapter keeps one list of sub type names, filled at construction with the names that have both a drawable and a title string. That list is at once the set of known sub types and the set of rows on screen: `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. Nothing in between could hold a row back, so a user looking for one title has to scroll for it.

The harder part is what the position means. `onBindViewHolder` passes `position` into `SubEventItemViewModel`, and the class comment says `AddEventsViewModel.onItemClick` later uses that index to look up the matching pair. The background is chosen in the same spirit, from `subTypeItems.get(position).getSecond()`. So the adapter position is really a key into the selection pairs, and that holds only while every row is visible.

The obvious shortcut is for the dialog to build a new adapter from a shorter list of names, with the same view model. Say the titles are Rain, Flood and Heat, the pairs follow that order, and only Rain is selected. If an adapter receives only the Flood name, the present code puts Flood at position 0, reads pair 0 and draws Flood with the selected divider. A tap would carry index 0 as well, so by the class comment it would reach Rain's pair. Narrowing therefore has to happen inside the adapter, which is the one place that knows both numbers.

I separate the two meanings. A small `SubTypeRow` holds the sub type name, its index in the full list and its title prepared for comparison. `allRows` is filled once and never shrinks, while `shownRows` is what the RecyclerView sees. Binding looks the row up by position in `shownRows`, then uses `row.index` both for the item view model and for the pair lookup. With the three titles above and the text "fl", Flood sits at position 0 but still carries index 1, so it reads its own pair and gets the plain divider.

Another route is to match pairs by sub type name instead of by index. That would fix the background, but the click path works from the index in the item view model, so it would still go wrong unless the view model changed too. Keeping a stable index serves both uses and leaves that contract alone. The index counts only the names that pass the drawable and title check, exactly as positions do today, so an unfiltered list hands out the same numbers as before. Whether the view model builds its pairs from the same checked names is a separate assumption, one the present code already makes, and I don't alter it.

For the matching itself I use a plain substring test on lower-cased, trimmed text. Both sides go through the same helper, `foldTitle`, so they can't drift apart. The title comes from the string resource whose id the loading loop has already found and checked, so only rows with a real title are ever asked for one. I leave the provider handed to the item view model as it is: `titleOf` still reads the string when asked, and the prepared copy is used for comparison only, never for display.

Null or blank text has to mean "show everything", because that is what clearing a search field amounts to. Null is handled explicitly by treating every row as a match. Blank text trims down to an empty string, which every title contains, so it ends in the same place without a branch of its own. Text that matches nothing leaves zero rows, and `getItemCount` then reports zero; whether the dialog should show a message in that case is for the screen to decide.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and gives up the row animations. Since `shownRows` is always an ordered subset of `allRows`, a single walk over the full list is enough. At each row I know whether it is currently shown, by comparing it with the entry at the running position, and whether it should be. A mismatch becomes one removal or one insertion, with the list changed just before the matching notification. Rows that stay are not rebound, and that is safe precisely because their index does not depend on where they sit.

Tracing the walk with Rain, Flood and Heat and the text "fl": Rain is removed at position 0, Flood is then found at position 0 and kept, and Heat is removed at position 1. Following that with " HEAT ", Rain is already absent, Flood is removed at position 0, and Heat is inserted at position 0 with index 2. Passing null next inserts Rain at 0 and Flood at 1, finds Heat at 2, and the original order is restored.

Selection needs no extra state, because it lives in the view model's pairs and the filter never writes to them. A row that is hidden while selected is bound again when it returns, and picks up the selected divider from its own pair. One thing still to check before a search field is connected is how the screen refreshes a row after a tap. If it notifies the adapter with the index from the item view model, that index can differ from the adapter position while the list is narrowed, and a full refresh would be the safer call there.

Existing callers are unaffected. `EventsDialogFragment` constructs the adapter with an activity, the names and the view model, and `EcoFragment` only uses the static `subTypeTitleRes`; both signatures stay. Until someone calls `filterByTitle`, `shownRows` is a copy of `allRows`, so position and index are equal for every row and binding gives today's result. The class comment and the comment above the background choice both speak of the row position, so they have to describe the stable index instead.

A test should pin down the split between position and index: narrow to a title in the middle of the list, bind position 0, and check that the item view model carries the full-list index and that the divider follows that sub type's own pair. It should also cover mixed case, surrounding spaces, text with no match, and null or blank text restoring the full order. Recording the removal and insertion notifications through an adapter data observer and replaying them on a copy of the old rows would confirm that the walk reports exactly what it does to the list.

@@ -1,8 +1,9 @@
 /*
  * Binds event sub type names to RecyclerView rows and keeps only names that have both a drawable
  * and a "sub_"-prefixed title string in EventsDialogFragment. Each bind builds a
- * SubEventItemViewModel that carries the row position. It also attaches the shared
- * AddEventsViewModel to the binding and sets the row background from that view model's selection
+ * SubEventItemViewModel that carries the row's index in the full list, which stays the same while
+ * a title filter hides other rows. It also attaches the shared AddEventsViewModel to the binding
+ * and sets the row background from that view model's selection
  * pairs. AddEventsViewModel.onItemClick later uses the row index held by the item view model to
  * look up the matching pair.
  */
@@ -26,9 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubEventAdapter extends RecyclerView.Adapter<SubEventAdapter.SubEventHolder> {
-    private List<String> subTypes;
+    /**
+     * One displayable sub type. The index is its place in the full list, which is also the place
+     * of its selection pair, so it must not be replaced by the adapter position.
+     */
+    private static class SubTypeRow {
+        final int index;
+        final String name;
+        final String foldedTitle;
+
+        SubTypeRow(int index, String name, String title) {
+            this.index = index;
+            this.name = name;
+            this.foldedTitle = foldTitle(title);
+        }
+    }
+
+    // Every displayable sub type. Never changes after loading.
+    private List<SubTypeRow> allRows;
+    // The rows on screen: always a subset of allRows, in the same order.
+    private List<SubTypeRow> shownRows;
     private BaseActivity activity;
     private AddEventsViewModel viewModel;
 
@@ -44,14 +65,46 @@
      * skipped.
      */
     private void loadSubTypes(List<String> subTypes) {
-        this.subTypes = new ArrayList<>();
+        allRows = new ArrayList<>();
         for (String type : subTypes) {
             int typeDrawable = EventsDialogFragment.getEventDrawableId(activity, type);
             int typeTitleRes = subTypeTitleRes(activity, type);
             if (typeDrawable > 0 && typeTitleRes > 0) {
-                this.subTypes.add(type);
+                String title = activity.getResources().getString(typeTitleRes);
+                allRows.add(new SubTypeRow(allRows.size(), type, title));
             }
         }
+        shownRows = new ArrayList<>(allRows);
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The selection is not touched, so a selected row
+     * that gets hidden is still selected when it comes back.
+     */
+    public void filterByTitle(CharSequence query) {
+        String foldedQuery = query == null ? null : foldTitle(query);
+        // Rows before this position are already settled for the new query; the rest of shownRows
+        // still reflects the previous one.
+        int position = 0;
+        for (SubTypeRow row : allRows) {
+            boolean shown = position < shownRows.size() && shownRows.get(position) == row;
+            boolean matches = foldedQuery == null || row.foldedTitle.contains(foldedQuery);
+            if (shown && !matches) {
+                shownRows.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                shownRows.add(position, row);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private static String foldTitle(CharSequence title) {
+        return title.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -62,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(SubEventHolder holder, int position) {
-        final String subType = subTypes.get(position);
-        holder.bindViewModel(new SubEventItemViewModel(position, subType, new SubEventItemViewModel.SubTypeInfoProvider() {
+        SubTypeRow row = shownRows.get(position);
+        holder.bindViewModel(new SubEventItemViewModel(row.index, row.name, new SubEventItemViewModel.SubTypeInfoProvider() {
             @Override
             public int countOf(String subType) {
                 return EventsDialogFragment.getEventDrawableId(activity, subType);
@@ -77,10 +130,10 @@
             }
         }));
         // An empty selection list means nothing has been loaded yet, so every row gets the plain
-        // divider. Otherwise the pair at the same position decides whether the selected divider is
-        // used.
+        // divider. Otherwise the pair at the row's index in the full list decides whether the
+        // selected divider is used.
         List<Pair<String, Boolean>> subTypeItems = viewModel.getSubTypeItems();
-        if (subTypeItems.size() > 0 && subTypeItems.get(position).getSecond()) {
+        if (subTypeItems.size() > 0 && subTypeItems.get(row.index).getSecond()) {
             holder.mainLayout.setBackgroundResource(R.drawable.divider_selected);
         } else
             holder.mainLayout.setBackgroundResource(R.drawable.divider);
@@ -88,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return subTypes.size();
+        return shownRows.size();
     }
 
     /**
